When the profile request behind another user's centre fails, the screen stays silently half-empty. There is no message, and the follow button ignores every click for as long as the screen is open, because it never gets a follow state to act on. A reload after a successful follow or unfollow can fail the same way and leave the old state showing without warning. The screen should say when the profile could not be loaded or shown. A follow click after such a failure should explain itself and try the load again, rather than doing nothing.

Today GetUserInfoAllPost.doInBackground catches every exception, reports it through ExCatch and returns null. The request helper can probably also hand back a null result on its own. onPostExecute only calls showDetail when the detail is non-null and the views are still bound, so a null answer is dropped without a word. The header keeps the name from the user_name extra, and the counters and rows keep their layout defaults.

The follow click makes this worse. Its two later branches need userInfo to be non-null. After a failed load userInfo stays null, so for a logged-in user the click falls through all three branches and nothing happens. The comment there says exactly that, and it is meant for the short time before the first answer arrives. After a failure, though, that time never ends. Nothing in the screen starts the load again, so the button stays dead until the user leaves and comes back.

A concrete case: the first GetUserInfoAll call throws because the network is down. doInBackground returns null, onPostExecute does nothing, userInfo is null, and every tap on the follow button is ignored. With the new lines, the null answer shows the common_operation_error toast. A later tap on the follow button sees that infoTask has finished while userInfo is still null. It shows the same toast and starts a fresh load, and if that load succeeds, showDetail fills the screen and the button works.

A second case is the reload after a successful follow post. PostFollowPost.onPostExecute replaces infoTask with a new load. If that load fails, the button keeps its old text and background, and the user has no idea the change went through but could not be shown. The toast in GetUserInfoAllPost now covers this path too, because it is the same task class. An exception thrown partway through showDetail is also reported through ExCatch today and then forgotten. In that case I add the toast as well, since the screen may then be partly filled.

To tell "still loading" from "load ended without a user", I use the status of infoTask rather than a new flag. AsyncTask already tracks this, and infoTask always holds the newest load. While the first load runs, its status is not FINISHED, so the click still does nothing, as before. infoTask is only null after onDestroy, and no click can arrive then, but the null test costs nothing. I move the start of the load into a small private method, so onCreate, the retry on click and the reload after a follow all start it the same way. That method has no guard of its own. The reload after a follow must still start even if an older load is running, exactly as it does now, so that a second quick follow is not shown with state from before it.

I keep the existing message, common_operation_error, which PostFollowPost already uses for a failed follow. That way I do not need a new string resource outside this class. The check that mTitleName is still bound moves to the top of onPostExecute. A late answer after unbind still draws nothing, and now it shows no toast either. The early returns replace the single combined condition without changing what happens when both checks pass. Two comments become false and need mending: the one in doInBackground saying that onPostExecute ignores a null result, and the one on the follow click saying that a null userInfo always makes the click do nothing.

The follow request, its status rule (1 posts 0, anything else posts 1), the extras read in onCreate, and everything showDetail draws stay as they are. The callers that start this screen with user_code and user_name see no difference. A test should cover four things. A null detail with bound views shows the toast once and leaves userInfo null. A follow click in that state shows the toast and starts exactly one new load. A click while the first load is still running does nothing. A null detail after unbind shows nothing.

@@ -250,6 +250,14 @@
         mOtherScrollview.setOnScrollChanged(new OtherUserCenterActivity$1(this));
         // The load starts at once; until it answers, the name comes from the user_name extra set
         // in initTitle.
+        loadUserInfo();
+    }
+
+    /**
+     * Starts User.GetUserInfoAll and keeps it in infoTask so onDestroy cancels the newest load.
+     * A failed load is reported by GetUserInfoAllPost, and a later follow click calls this again.
+     */
+    private void loadUserInfo() {
         infoTask = new GetUserInfoAllPost().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -302,8 +310,9 @@
                 break;
             case R.id.other_user_center_focus:
                 // Three outcomes: not logged in gives a toast and the login screen; follow status
-                // 1 asks first; any other status posts a follow. While userInfo is still null,
-                // neither later branch matches and the click does nothing.
+                // 1 asks first; any other status posts a follow. While the load is still running
+                // and userInfo is null, the click does nothing; once the load has ended without a
+                // user, the click reports it and loads again.
                 if (!UserInfo.isLogin()) {
                     showToast(getString(R.string.no_login));
                     startActivity(new Intent(this, LoginActivity.class));
@@ -312,6 +321,11 @@
                     new DialogManger().showUnfollowDialog(this, new OtherUserCenterActivity$2(this));
                 } else if (userInfo != null) {
                     followTask = new PostFollowPost().executeOnExecutor(Executors.newCachedThreadPool());
+                } else if (infoTask == null || infoTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    // There is no follow state to act on, so say so and retry the load instead of
+                    // ignoring the click.
+                    showToast(getString(R.string.common_operation_error));
+                    loadUserInfo();
                 }
                 break;
             case R.id.other_user_center_focus_ll:
@@ -472,7 +486,7 @@
         protected DtoUserDetail doInBackground(Void... params) {
             try {
                 // The request is built from the userCode read in onCreate. Any exception returns
-                // null, which onPostExecute ignores.
+                // null, which onPostExecute reports with a toast.
                 return new DataHandle<DtoUserDetail>(null).appCallPost(AppCallPost.GetUserInfoAll(userCode),
                         new OtherUserCenterActivity$GetUserInfoAllPost$1(this).getType()).getResult();
             } catch (Exception e) {
@@ -483,14 +497,22 @@
 
         @Override
         protected void onPostExecute(DtoUserDetail detail) {
+            // ButterKnife.unbind in onDestroy clears the bound views, so a null mTitleName means
+            // the screen is gone and nothing is drawn or shown.
+            if (mTitleName == null) {
+                return;
+            }
+            // A failed load, first or after a follow post, is reported instead of leaving the
+            // screen silently empty or stale.
+            if (detail == null) {
+                showToast(getString(R.string.common_operation_error));
+                return;
+            }
             try {
-                // ButterKnife.unbind in onDestroy clears the bound views, so a null mTitleName
-                // means the screen is gone and nothing is drawn.
-                if (detail != null && mTitleName != null) {
-                    showDetail(detail);
-                }
+                showDetail(detail);
             } catch (Exception e) {
                 ExCatch.reportException(e);
+                showToast(getString(R.string.common_operation_error));
             }
         }
     }
@@ -519,9 +541,9 @@
             try {
                 // A null or false result shows a failure toast and keeps the shown state. On
                 // success everything is reloaded, and infoTask is replaced so onDestroy cancels
-                // the newest load.
+                // the newest load; a failed reload is reported by GetUserInfoAllPost.
                 if (success != null && success) {
-                    infoTask = new GetUserInfoAllPost().executeOnExecutor(Executors.newCachedThreadPool());
+                    loadUserInfo();
                 } else {
                     showToast(getString(R.string.common_operation_error));
                 }
